The catalog DDL can only be generated in one direction: there is a way to get the statements that create the tables and the sequence, but none to get the statements that remove them. Removing or rebuilding a catalog means writing drop statements by hand. That list has to be in foreign-key order and has to be kept in step with the create list whenever a table is added. Please add a way to get the drop statements for everything the create commands make. It should honour the same markup-skipping choice, so an installer can run either list the same way.

Today getCommands builds a two-dimensional array of command pieces. It joins each entry's pieces with newlines and, when skipMarkup is true, drops the entries that are blank, a lone "/", or start with "--", "rem" or "show". What it produces is the create side only: seven tables, five explicit indexes and the BISM_SEARCH_SEQ sequence. Nothing in the class says how to take that schema down again, and nothing records the order the tables must go in. That order matters because BISM_PERMISSIONS references BISM_SUBJECTS and BISM_OBJECTS, and BISM_AGGREGATES references BISM_OBJECTS twice.

The class is the natural home for the reverse list. It already owns the table names and the creation order. If the drop statements live somewhere else, they will drift the first time someone adds a table here. So I want a public getDropCommands(boolean skipMarkup) next to getCommands. It returns the sequence drop and then one drop per table, with the referencing tables first.

For the order, I keep the table names once, in creation order, in a private static array _tables, and walk it backwards. The create list already puts every table after the tables it references. Reversing that order therefore puts every table before the ones it references, so no drop trips over a foreign key. Another option is "drop table ... cascade constraints" in any order. That would hide a wrong order instead of getting it right, and it behaves differently from the plain statements the create side uses. I leave the create strings as literals and do not rebuild them from _tables. Splicing names into those long literal lists would make them harder to read for no gain. Instead, a comment above the create array says the tables are made in the order of _tables and that the drop side depends on it.

I do not drop any indexes. Every index getCommands creates, explicit or behind a primary key or unique constraint, sits on one of these tables and goes away with it. The sequence is standalone, so it gets its own drop. I put it first. The order does not matter for correctness, but it keeps the output in the same two groups as the create side's headers.

Markup should look like the create side, so a script runner that accepts one list accepts the other. There is a "rem" header before the sequence and one before the tables, and a "/" after each statement, since none of the statements end in a semicolon. With skipMarkup true, all of that is filtered out and only the statements themselves remain, just as InstallPersistence gets them from getCommands.

The filtering loop should not be copied. I move it into a private static filter(String[][], boolean). getCommands keeps building its array and returns filter(commands, skipMarkup). getDropCommands collects its entries into a Vector of String arrays, turns that into a String[][], and hands it to the same helper. The markup test itself goes into isMarkup(String). The trimmed, lower-cased text is checked against exactly the same five conditions as before, so getCommands keeps its output entry for entry. The call from InstallPersistence and the three calls in ScriptsTest get the same arrays as today.

Here is an example. getDropCommands(true) gives eight strings in this order: "drop sequence BISM_SEARCH_SEQ", then "drop table BISM_PRIVILEGED_USERS", BISM_PARAMETERS, BISM_AGGREGATES, BISM_PERMISSIONS, BISM_SUBJECTS, BISM_OBJECTS and finally BISM_OBJECT_TYPES. getDropCommands(false) gives eighteen: the two "rem" headers, the eight statements and a "/" after each. Against that, getCommands("", null, null, null, true) still returns the thirteen create statements in the order it does now. Before this change there is simply no call that produces the first two lists.

For edge cases, the drop side takes no tablespace arguments, because drops do not care where an object lives. So there is no null or blank tablespace handling to mirror. Running the drop list against a partly installed catalog fails on the first missing object. I leave that to whoever runs the commands, as the create side leaves already-existing objects to them. I do not want to wrap each statement in PL/SQL to swallow the error, because that would change the kind of output this class hands back. The Vector is used raw, as in the existing loop. The toArray call is given a String[][] of the right size, so the cast back to String[][] holds at runtime.

Documentation needs to follow. The class comment says the class generates the schema's DDL, and it should now also say it generates the DDL that drops it. The getCommands comment gets a pointer to the reverse list. The skipMarkup description on the new method refers to getCommands rather than repeating the five markup forms.

A test should pin down the exact eight statements and their order for skipMarkup true, so that the reverse order is checked rather than assumed. It should check the count of eighteen for false. It should also check that every table named in a "create table" entry of getCommands has a matching "drop table" entry. That last check is the one that catches a future table added to the create list but not to _tables. The existing ScriptsTest cases stay as they are and must keep passing unchanged, which confirms that moving the filter out of getCommands did not shift its output.

Nothing else in the program needs to change. The new method is additive, the helpers are private, and getCommands keeps its signature, defaults and ordering.

@@ -4,12 +4,14 @@
 
 /**
  * Generates the DDL of the catalog schema: its tables, indexes and sequence, in the given
- * tablespaces. Object ids are RAW(16) GUIDs; the root folder's id is 31.
+ * tablespaces, and the DDL that drops them again. Object ids are RAW(16) GUIDs; the root
+ * folder's id is 31.
  */
 public class GenerateDDL
 {
   /**
    * Returns the DDL commands, each as one string whose lines are joined with newlines.
+   * getDropCommands returns the commands that undo these.
    * @param system tablespace of the tables, or null or "" for the default one
    * @param index tablespace of the indexes, or null or ""
    * @param attributes tablespaces of the attribute column EXTENSIBLE_ATTRIBUTES (the first is
@@ -25,6 +27,8 @@
     String ti = tablespace(" tablespace ", index);
     String lobs = lob("EXTENSIBLE_ATTRIBUTES", attributes) + lob("XML", clob);
 
+    // the tables are created in the order of _tables, each after the tables it references;
+    // getDropCommands relies on that order
     String[][] commands = {
       { "rem tables" },
       { "create table BISM_OBJECT_TYPES", "(", "OBJECT_TYPE_ID NUMBER(5) primary key,",
@@ -80,16 +84,46 @@
       { "/" }
     };
 
+    return filter(commands, skipMarkup);
+  }
+
+  /**
+   * Returns the DDL commands that drop what getCommands creates: the sequence and then the
+   * tables, each table before the tables it references. The indexes go with their tables.
+   * @param skipMarkup true to leave out the markup entries, as in getCommands
+   */
+  public String[] getDropCommands(boolean skipMarkup)
+  {
+    Vector commands = new Vector(2 * _tables.length + 4);
+    commands.addElement(new String[] { "rem sequence" });
+    commands.addElement(new String[] { "drop sequence BISM_SEARCH_SEQ" });
+    commands.addElement(new String[] { "/" });
+    commands.addElement(new String[] { "rem tables, the referencing ones first" });
+    for (int i = _tables.length - 1; i >= 0; i--)
+    {
+      commands.addElement(new String[] { "drop table " + _tables[i] });
+      commands.addElement(new String[] { "/" });
+    }
+    return filter((String[][]) commands.toArray(new String[commands.size()][]), skipMarkup);
+  }
+
+  private static String[] filter(String[][] commands, boolean skipMarkup)
+  {
     Vector data = new Vector(commands.length);
     for (int i = 0; i < commands.length; i++)
     {
       String cmd = String.join(_nl, commands[i]);
-      String t = cmd.trim().toLowerCase();
-      if (!skipMarkup || !(t.equals("") || t.equals("/") || t.startsWith("--") ||
-                           t.startsWith("rem") || t.startsWith("show")))
+      if (!skipMarkup || !isMarkup(cmd))
         data.addElement(cmd);
     }
     return (String[]) data.toArray(new String[data.size()]);
+  }
+
+  private static boolean isMarkup(String cmd)
+  {
+    String t = cmd.trim().toLowerCase();
+    return t.equals("") || t.equals("/") || t.startsWith("--") ||
+           t.startsWith("rem") || t.startsWith("show");
   }
 
   private static String tablespace(String clause, String name)
@@ -103,5 +137,10 @@
     return ts.equals("") ? "" : _nl + "lob (" + column + ") store as (" + ts + ")";
   }
 
+  /** The tables in creation order; a table may reference only tables before it. */
+  private static final String[] _tables = { "BISM_OBJECT_TYPES", "BISM_OBJECTS",
+    "BISM_SUBJECTS", "BISM_PERMISSIONS", "BISM_AGGREGATES", "BISM_PARAMETERS",
+    "BISM_PRIVILEGED_USERS" };
+
   private static final String _nl = "\n";
 }
